The panel for an average speed check tells the driver how far away the start of the section is, but not how soon they will reach it. At 120 km/h a given distance leaves far less time to adjust than at 50, so drivers have to do the sum themselves. Next to the distance, show the estimated time until the start, based on how fast the driver is really closing in. Keep it steady, and leave it out when no sensible estimate exists, such as at a standstill. The "right now" text close to the start stays as it is.

Today the panel answers one question, how far. onDistanceChanged takes a single float and does one of two things with it: at 50 or less it sets the right_now string, and above that it sets whatever formatDistanceFull makes of the value. Each call stands alone. Nothing remembers the previous distance or when it arrived, so the fragment has no notion of how fast the driver is approaching.

The distance runs to the start of the section, because getLastLocation hands out the report's start location until the report is reversed. That makes the remaining time a meaningful figure: it is the time left to settle on the right speed before the measurement begins. The numbers needed for it already arrive here. Two distances and the time between them give a closing speed, and the current distance divided by that speed gives the time.

The other candidate source is the road info callback, which might carry a driving speed. I prefer not to lean on it. I would have to check what it offers and how often it comes, and a speedometer value is not quite what I want anyway. On a winding road the straight distance to a point shrinks more slowly than the car drives, and the closing speed accounts for that while the speedometer does not.

There is a pleasant side effect concerning units. The parameter is called km, yet it is compared with 50 to decide on "right now", so it is probably in metres. With closing speed in distance units per millisecond, the unit cancels out in the division. The estimate is right whichever it is, and I can leave the parameter name alone.

Raw differences between neighbouring positions are noisy, so I put two measures against that. A new speed is only measured once at least 2 seconds have passed since the last sample; a call that comes sooner keeps the old sample and speed but still divides its own, newer distance. And each new measurement counts for 0.4 in a running average. A plain average since the panel opened would be simpler, but it would react far too slowly when a motorway run ends in a queue.

Take a driver whose first distance is 1200. Now the view shows the formatted 1200, and with the new behaviour it shows the same, because one sample says nothing about speed. Two seconds later 1140 arrives. At present that is just the formatted 1140. With the estimate, the closing speed is 60 over 2000 ms, or 0.03 per millisecond, so 38 seconds remain and the text becomes the formatted distance followed by that time in parentheses.

Suppose the driver then brakes and the next value, again two seconds later, is 1100. The fresh measurement is 0.02, the smoothed speed becomes 0.026, and the estimate is about 42 seconds. Without smoothing it would leap from 38 to 55 on a single reading. A value of 30 still gives right_now and nothing else, since the time is only attached in the branch for larger distances.

Standing still or moving away must not yield nonsense. A distance that grows would give a negative speed, so I clamp the measurement at zero. While no positive speed is known the distance text is returned untouched. When a car stops after driving, the smoothed speed decays instead of dropping at once, and the estimate grows with it, so I also suppress anything above ten minutes. With the numbers above, six unchanged readings two seconds apart are enough to make the time disappear.

The opposite transition deserves care too. If the average started from zero, a car pulling away would look much slower than it is for several readings. So when the stored speed is not positive, the next measurement is taken as it is, and only later ones are blended.

Gaps are the other hazard. If no distance comes for more than 15 seconds, for instance in a tunnel or with the app in the background, the old speed says little about the present. In that case I forget it and begin with a new sample, which means the text falls back to the distance alone until the next measurement. The same applies when the view is created again on the same instance, so onViewCreated discards the sample. For the clock I use SystemClock.elapsedRealtime, which is monotonic and keeps counting during sleep; wall time can jump when the phone synchronises.

For the text I avoid a new string resource, as that would need translations outside this class. DateUtils.formatElapsedTime from the platform already writes minutes and seconds for the locale, and parentheses read the same in any language. I join the pieces with TextUtils.concat rather than string addition, so that any styling formatDistanceFull might put in its result survives. The calls to formatDistanceFull keep their arguments.

Callers are not affected. The main activity creates the fragment with its no-argument constructor and passes the report through setReport, and neither of those changes. What does change for the user is the longer text in the distance view. Whether the layout leaves enough room for it on narrow screens still has to be checked on a device, with a long distance and a time of several minutes.

A test should control the clock and feed distances in sequence. It should pin down that the first value shows no time, that 1200 followed by 1140 after two seconds gives 38 seconds, that a call within two seconds does not alter the speed, that a growing distance never produces an estimate by itself, and that a silence beyond 15 seconds clears it. The boundary deserves its own case: exactly 50 must still show right_now, even when a speed is known.

@@ -3,13 +3,17 @@
  * references to the close, distance and direction views. onViewCreated wires the close button and
  * fills in the direction text, and the SpeedFragment callbacks then keep the distance up to date
  * and handle reversal. The dismissed flag links onReversed and getLastLocation, so once the report
- * has been reversed the fragment reports no location.
+ * has been reversed the fragment reports no location. Successive distances also give the speed at
+ * which the driver approaches the start, from which the time left is shown behind the distance.
  */
 package nl.talririx.controllers.fragments.signal;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,21 @@
 
 public final class AvgSpeedCheckFragment extends SpeedFragment<AvgSpeedCheck>
 {
+	/** Value of sampleTime while there is no earlier distance to measure from. */
+	private static final long NO_SAMPLE = -1L;
+
+	/** Shortest time between two distances from which the approach speed is measured. */
+	private static final long MIN_SAMPLE_MS = 2_000L;
+
+	/** After a longer silence than this, the approach speed is forgotten. */
+	private static final long MAX_SAMPLE_MS = 15_000L;
+
+	/** Weight of the newest measurement in the smoothed approach speed. */
+	private static final float NEW_SAMPLE_WEIGHT = 0.4f;
+
+	/** A longer time to the start than this is not shown, as when the driver hardly moves. */
+	private static final long MAX_TIME_TO_START_MS = 10 * 60_000L;
+
 	private TextView          directionView;
 	private View              closeButton;
 	private NightmodeTextView distanceView;
@@ -34,6 +53,13 @@
 	 * start location.
 	 */
 	private boolean dismissed = false;
+
+	/** The distance last used for measuring, and the elapsed realtime at which it came in. */
+	private float sampleDistance;
+	private long  sampleTime = NO_SAMPLE;
+
+	/** Smoothed approach speed in distance units per millisecond, 0 while it is not known. */
+	private float approachSpeed;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -59,6 +85,9 @@
 	{
 		closeButton.setOnClickListener(v -> onCloseClick(v));
 
+		// A new view starts measuring afresh; the next distance then clears the approach speed.
+		sampleTime = NO_SAMPLE;
+
 		// report may be null here, and then the direction view keeps the text from its layout.
 		if (report != null)
 		{
@@ -81,15 +110,18 @@
 	@Override
 	public void onDistanceChanged(float km)
 	{
+		updateApproachSpeed(km);
+
 		// A value of 50 or less, such as 30, shows the right_now string. A larger value, such as
-		// 120, is formatted with formatDistanceFull.
+		// 120, is formatted with formatDistanceFull, followed by the time left if that is known.
 		if (km <= 50f)
 		{
 			distanceView.setText(R.string.right_now);
 		}
 		else
 		{
-			distanceView.setText(SpeedFormatter.formatDistanceFull(getContext(), km, false, false));
+			final CharSequence text = SpeedFormatter.formatDistanceFull(getContext(), km, false, false);
+			distanceView.setText(appendTimeToStart(text, km));
 		}
 	}
 
@@ -117,4 +149,47 @@
 	public void onRoadInfoChanged(final RoadInfoBundle roadInfo)
 	{
 	}
+
+	private void updateApproachSpeed(final float distance)
+	{
+		final long now = SystemClock.elapsedRealtime();
+		final long elapsed = now - sampleTime;
+
+		if (sampleTime == NO_SAMPLE || elapsed > MAX_SAMPLE_MS)
+		{
+			approachSpeed = 0f;
+		}
+		else if (elapsed < MIN_SAMPLE_MS)
+		{
+			return;
+		}
+		else
+		{
+			// Moving away counts as standing still. The first positive speed is taken as it is.
+			final float measured = Math.max(0f, (sampleDistance - distance) / elapsed);
+			approachSpeed = approachSpeed > 0f
+			                ? approachSpeed + NEW_SAMPLE_WEIGHT * (measured - approachSpeed)
+			                : measured;
+		}
+
+		sampleDistance = distance;
+		sampleTime = now;
+	}
+
+	private CharSequence appendTimeToStart(final CharSequence text, final float distance)
+	{
+		if (approachSpeed <= 0f)
+		{
+			return text;
+		}
+
+		final float timeToStart = distance / approachSpeed;
+		if (timeToStart > MAX_TIME_TO_START_MS)
+		{
+			return text;
+		}
+
+		final long seconds = Math.round(timeToStart / 1000f);
+		return TextUtils.concat(text, " (", DateUtils.formatElapsedTime(seconds), ")");
+	}
 }
